The check that message descriptors match their classes only looks at classes that have their own source file. Messages generated as nested classes are never checked: all messages when a holder keeps them inside itself, and nested message types always. If no message class is found, the test still passes silently. Every generated message class should be checked, and finding none should fail the test.

Today `messageDescriptorsMatchTheirClasses` iterates over `catalogClasses()`. That method turns each `.java` file under the catalog tree into one class name and loads it. Each class that is assignable to `GeneratedMessageV3` is then compared with its descriptor. The comparison covers the simple name, the count of `*_FIELD_NUMBER` constants, and each constant's value. The weakness is the one-class-per-file mapping. Protobuf emits a message type declared inside another message as a static nested class of the outer message. When a proto file does not ask for multiple Java files, every message becomes a nested class of the `*Proto` holder. None of those classes correspond to a source file, so none of them reach the `isAssignableFrom` filter.

Take a holder that keeps its messages inside itself. Under the present lines the walk yields only the holder class. That class is not a `GeneratedMessageV3`, so it is skipped, and the test checks zero messages from that file. Even with separate files per message, a message `Outer` with a nested message `Inner` yields only `Outer`, and `Inner` is never compared. The test also has no lower bound. A walk that finds no messages at all passes, unlike `everyHolderLoadsItsDescriptor`, which asserts a minimum count.

I will expand each loaded class into itself plus everything it declares, recursively through `getDeclaredClasses()`, and run the existing filter over that set. I could fold the recursion into `catalogClasses()` itself. That would also feed nested classes into the holder test, whose `endsWith("Proto")` filter was written for top-level holders, so I keep the expansion local to the message test through a small private helper. After the loops the test will assert that at least one message was checked. I use a bound of more than zero rather than a guessed figure, because the number of messages does not follow from anything in this file.

Edge cases are mostly handled by the existing filter. Builders extend `GeneratedMessageV3.Builder`, not `GeneratedMessageV3`. `*OrBuilder` interfaces and `OneofCase` enums are not messages either. All of these are skipped. Map fields produce entry descriptors but no Java class, so they add no class to check and do not upset the field count of the owning message. For a nested class, `getSimpleName()` returns just the inner name, and `Descriptor.getName()` is also the short name, so the name assertion still holds. Nested classes are loaded but not initialized by `getDeclaredClasses()`. The `getDescriptor` call initializes them, so a broken static descriptor build still surfaces as a failure. The per-field assertions and their messages stay exactly as they are. Only the set of classes they run over grows, plus the new count check.

With the new lines, the holder in the first example yields the holder and every class declared inside it, among them its message classes, their builders and their `*OrBuilder` interfaces. Each message class goes through the same three checks, and the counter rises once per message. An empty walk now fails with `messages: 0`.

@@ -47,6 +47,16 @@
         }
     }
 
+    /** The class followed by every class declared inside it, at any depth. */
+    private static List<Class<?>> withNested(Class<?> c) {
+        List<Class<?>> all = new java.util.ArrayList<>();
+        all.add(c);
+        for (Class<?> inner : c.getDeclaredClasses()) {
+            all.addAll(withNested(inner));
+        }
+        return all;
+    }
+
     /** Every holder (*Proto) builds its FileDescriptor; its class initialization must not throw. */
     @Test
     public void everyHolderLoadsItsDescriptor() throws Exception {
@@ -66,20 +76,28 @@
     /** Each message's descriptor has exactly the fields (names and numbers) its class declares. */
     @Test
     public void messageDescriptorsMatchTheirClasses() throws Exception {
-        for (Class<?> c : catalogClasses()) {
-            if (!GeneratedMessageV3.class.isAssignableFrom(c)) continue;
-            Descriptor type = (Descriptor) c.getMethod("getDescriptor").invoke(null);
-            assertEquals(c.getName(), c.getSimpleName(), type.getName());
-            // getFields returns only public fields, inherited ones included, so this counts the
-            // public *_FIELD_NUMBER constants.
-            long declared = Stream.of(c.getFields()).filter(f -> f.getName().endsWith("_FIELD_NUMBER")).count();
-            assertEquals(c.getName(), declared, type.getFields().size());
-            for (FieldDescriptor field : type.getFields()) {
-                // Constant name from field name, e.g. slam_points becomes
-                // SLAM_POINTS_FIELD_NUMBER.
-                String constant = field.getName().toUpperCase() + "_FIELD_NUMBER";
-                assertEquals(c.getName() + "." + constant, field.getNumber(), c.getField(constant).getInt(null));
+        int messages = 0;
+        // Messages can be nested classes (inside a holder or inside another message), which have
+        // no source file of their own, so every declared class is checked too.
+        for (Class<?> top : catalogClasses()) {
+            for (Class<?> c : withNested(top)) {
+                if (!GeneratedMessageV3.class.isAssignableFrom(c)) continue;
+                Descriptor type = (Descriptor) c.getMethod("getDescriptor").invoke(null);
+                assertEquals(c.getName(), c.getSimpleName(), type.getName());
+                // getFields returns only public fields, inherited ones included, so this counts the
+                // public *_FIELD_NUMBER constants.
+                long declared = Stream.of(c.getFields()).filter(f -> f.getName().endsWith("_FIELD_NUMBER")).count();
+                assertEquals(c.getName(), declared, type.getFields().size());
+                for (FieldDescriptor field : type.getFields()) {
+                    // Constant name from field name, e.g. slam_points becomes
+                    // SLAM_POINTS_FIELD_NUMBER.
+                    String constant = field.getName().toUpperCase() + "_FIELD_NUMBER";
+                    assertEquals(c.getName() + "." + constant, field.getNumber(), c.getField(constant).getInt(null));
+                }
+                messages++;
             }
         }
+        // A walk that reaches no message class fails instead of passing without checking anything.
+        assertTrue("messages: " + messages, messages > 0);
     }
 }
